Ad requests take whatever location the device last knew, with no regard for how old it is. A fix from yesterday in another city is used exactly like one from a minute ago, so an ad can be targeted at a place the user has left. Let the app set, for the whole process, the longest age in milliseconds a location may have and still be used, and read that limit back. An older location should be treated as no known location. With no limit set, or with zero or a negative value, requests must stay as they are today.

The only question getAdRequestLocation asks before using the device location is whether it exists. If LocationProvider hands back a non-null android.location.Location, the code goes straight on to read its latitude, longitude and accuracy. Nothing compares the time of the fix with the current time, so a position recorded long ago is accepted on the same terms as a fresh one. For ad targeting that is worse than having no position, because a request that claims a wrong place looks just as confident as one that claims the right place.

The method already has a well-defined answer for the case where nothing is known: a Location whose fields keep their defaults, never null. A fix that is too old fits that answer. Whoever builds the request has to cope with a default Location already, so reusing it introduces no new state. Returning null for an old fix would break the promise in the method's comment, and a separate "stale" marker would touch the protocol class, which I do not want to do for this.

The limit needs somewhere to live. I could pass it as an argument to getAdRequestLocation, but then every place that builds a request would have to know the value and hand it over, and existing calls would gain nothing. The class already keeps process-wide values such as the session start times in static atomics with a plain setter and getter, so I follow that pattern with adRequestLocationMaxAge, setAdRequestLocationMaxAge and getAdRequestLocationMaxAge. A value set on one thread is then seen by a request built on another, and calls to getAdRequestLocation keep their signature.

The default has to leave requests alone. A new AtomicLong starts at 0, so I let 0 mean that there is no limit, and the check returns false at once in that case. An app that never calls the setter gets the same decision as now. A negative limit has no sensible meaning, and if it reached the comparison it would reject every ordinary fix. The setter therefore stores Math.max(0, millis), which turns any negative value into no limit. That is also why the field is private while its neighbours are public: nothing should write to it without going through that step.

For the age itself I subtract the fix time from System.currentTimeMillis(). Location.getTime() is wall-clock time, so the two values are comparable. The elapsed-realtime stamp on a Location would be immune to clock changes, and I did consider it. I prefer the wall clock because it is the time the location itself reports, which keeps the rule easy to explain: the limit is judged against the same fix time that goes out with the request.

The cost of that choice is a device clock that moves. If the clock is set back after a fix, the fix time lies in the future and the age comes out negative. A negative age is never greater than a positive limit, so such a fix is kept. I think that is the right side to err on, since its real age cannot be known from these two numbers and keeping it matches what happens today. If the clock is moved forward, a recent fix may look old and be left out until a new one arrives, which only costs some targeting. A location whose time was never filled in reads as 0 and is dropped once any realistic limit is set.

Take a limit of 600000, which is ten minutes, a current time of 1700000900000 and a fix time of 1700000000000. Under the present condition the location is non-null, so its coordinates are used. Under the new condition the age is 900000, which is greater than 600000, so the block is skipped and the default Location results. With a fix time of 1700000600000 the age is 300000 and the location is used, just as now. An age of exactly 600000 is also accepted, because the comparison is strictly greater.

The helper reads the limit once into a local variable. If another thread changes the setting while a request is being built, the test for zero and the comparison still work from the same value.

Two comments need to follow the behaviour. The one on getAdRequestLocation speaks only of a missing location and must also cover one that is too old. The class comment names the values shared through static atomics, and the limit joins that list.

Tests should pin down that an old fix is still used when no limit is set, that a fix well past the limit yields a default Location rather than null, that a fix well inside it is used, and that a future fix time is kept. They should also check that a negative limit reads back as 0. Since the setting is static, each test has to put it back to 0 afterwards, and fix times should sit far enough from the limit that the running clock cannot tip the result.

@@ -4,8 +4,9 @@
  * side they read frequency caps and stream records from the managers held by
  * FlurryAdModuleInternal, pruning expired entries first, and add device location, ad logs, the
  * advertising ID and screen orientation. On the response side they resolve which commands a frame
- * runs for an event and derive a creative or size from a frame's layout. The ID counter and
- * session start times are static atomics, so every caller in the process shares them.
+ * runs for an event and derive a creative or size from a frame's layout. The ID counter, session
+ * start times and location age limit are static atomics, so every caller in the process shares
+ * them.
  */
 package com.flurry.android.impl.ads.util;
 
@@ -67,6 +68,12 @@
     public static final AtomicLong sessionStartTime = new AtomicLong();
     public static final AtomicLong sessionElapsedStartTime = new AtomicLong();
 
+    /**
+     * Longest age in milliseconds that a device location may have and still be used in an ad
+     * request. Starts at 0, which means that locations of any age are used.
+     */
+    private static final AtomicLong adRequestLocationMaxAge = new AtomicLong();
+
     public static void setSessionStartTime(long millis) {
         sessionStartTime.set(millis);
     }
@@ -81,6 +88,21 @@
 
     public static long getSessionElapsedStartTime() {
         return sessionElapsedStartTime.get();
+    }
+
+    /**
+     * Limits how old a device location may be when it is used in an ad request. The limit applies
+     * to every request location built after this call; zero or a negative value removes it.
+     */
+    public static void setAdRequestLocationMaxAge(long millis) {
+        adRequestLocationMaxAge.set(Math.max(0, millis));
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public static long getAdRequestLocationMaxAge() {
+        return adRequestLocationMaxAge.get();
     }
 
     /**
@@ -157,7 +179,25 @@
     }
 
     /**
-     * With no known device location this returns a Location whose fields keep their defaults,
+     * A location is too old only when a limit is set and its age exceeds that limit; an age equal
+     * to the limit is accepted. The age is measured on the wall clock, like the fix time that is
+     * sent with the request.
+     */
+    private static boolean isTooOldForAdRequest(android.location.Location androidLocation) {
+        long maxAge = getAdRequestLocationMaxAge();
+        if (maxAge == 0) {
+            return false;
+        }
+
+        // A fix time ahead of the device clock, for example after the clock was set back, gives a
+        // negative age. The real age is unknown then, so the location is kept.
+        long age = System.currentTimeMillis() - androidLocation.getTime();
+        return age > maxAge;
+    }
+
+    /**
+     * With no known device location, or with one older than the limit set through
+     * setAdRequestLocationMaxAge, this returns a Location whose fields keep their defaults,
      * never null.
      */
     @SuppressLint("NewApi")
@@ -165,7 +205,7 @@
         Location location = new Location();
         android.location.Location androidLocation = LocationProvider.getInstance().getLocation();
 
-        if (androidLocation != null) {
+        if (androidLocation != null && !isTooOldForAdRequest(androidLocation)) {
             double latitude = androidLocation.getLatitude();
             double longitude = androidLocation.getLongitude();
             float horizontalAccuracy = androidLocation.getAccuracy();
